When the error callback of a file walk answers TERMINATE, the handler throws a plain FileSystemException that holds only the file. Code around the walk cannot tell this requested stop from a genuine file error of the same type, and the IOException that led to the stop is lost.

Make a requested stop recognisable by its own exception type, and let it carry the original failure as its cause, along with that failure's reason and second file where there is one. Existing handlers that catch FileSystemException must still work. The longer exception message and the new type are intended.

The file-walk handler has an IOException in hand, asks onError what to do about it, and throws when the answer is OnErrorAction.TERMINATE. What it throws is FileSystemException(file), so the exception variable is used for the question and then dropped. The thrown object holds one path, with no reason, no second file and no cause.

That hurts in two ways. First, FileSystemException is a general type that ordinary file operations also throw, so a catch around the walk that wants to treat a requested stop as a normal outcome would swallow genuine errors too. Second, whoever logs or shows the exception learns which file was involved but not what went wrong with it, unless the callback happened to store the failure somewhere itself.

The comment on the throw already explains how this came about: the stdlib has its own TerminateException, but it is private. The natural remedy is therefore a type of our own that plays the same role. I name it FileWalkTerminatedException and make it a subclass of FileSystemException. A catch clause for FileSystemException, or for IOException above it, still matches, while code that cares about the difference can catch the narrower type first. It has to be public, because a private type would leave callers where they are today.

I consider simply rethrowing exception, since that would keep every detail for free. It would not mark the stop as requested, though, and a failure that is a bare IOException would no longer satisfy a catch for FileSystemException. Filling in the other and reason parameters of a plain FileSystemException would improve the message, but the type would stay ambiguous. The subclass solves both problems at one throw site.

The reason needs some care. For a general IOException, the message is the best description available. A FileSystemException, however, builds its message from its paths and its reason, so reusing that message would print the paths twice. For that type I take only the reason property, and I take its other property as the second file. Any of these may be null, in which case that part is left out of the message. A failure with no message at all gives a message with only the path, as now, but the failure is still available as the cause.

Take the file /data/a.txt and an IOException with the message "No space left on device", with the callback answering TERMINATE. The present line throws an exception whose message is "/data/a.txt" and whose cause is null. The new one has the message "/data/a.txt: No space left on device" and the IOException as its cause. Now take a FileAlreadyExistsException for /data/a.txt with /backup/a.txt as other and "Target exists" as its reason. The present message is again just "/data/a.txt", while the new one is "/data/a.txt -> /backup/a.txt: Target exists".

FileSystemException has no constructor parameter for a cause, so the subclass calls initCause in its init block. That is allowed once on a throwable that was constructed without a cause, which holds here because the superclass only passes a message upwards. There is also a FileSystemException in java.nio.file with a different constructor. Since the type now becomes a public supertype, I import the kotlin.io one explicitly, in line with how OnErrorAction is imported.

The condition in front of the throw does not change, so an answer such as SKIP still lets the handler return Unit. ChatWindowTopBar constructs the class with onNavigationClick and kind 0, which is not the file-walk kind, so this use is unaffected. What callers can notice is the class name in a stack trace, the longer message and the cause. Code that compares the message with the bare path would be affected; that seems unlikely, but it should be checked wherever the walk is started. The header comment also needs to mention the new type, because it describes what the handler throws.

A test should construct the handler with a non-zero kind and a callback that answers TERMINATE, then check that the thrown object is a FileWalkTerminatedException, is also a FileSystemException, holds the given file and has the very same IOException instance as its cause. It should pin both messages from the examples, plus the case where a FileSystemException has no reason, so that the path is not repeated. One more case with SKIP should confirm that nothing is thrown and that the result is Unit.

@@ -3,7 +3,9 @@
  * Kind 0 is a composable body that receives the Composer and change bits as its arguments, then
  * either skips or composes an icon button that calls the held click action, wrapped in trace
  * events while tracing runs. Any other kind is a file-walk error handler that asks the held
- * callback what to do about the failing file and throws when the answer is TERMINATE.
+ * callback what to do about the failing file and throws when the answer is TERMINATE. What it
+ * throws is a FileWalkTerminatedException, so that code around the walk can tell a stop that the
+ * callback asked for from any other file error, and can still see which failure led to it.
  */
 package unnamed
 
@@ -20,7 +22,43 @@
 import com.callarix.block_sprinklr.components.ComposableSingletonsChatWindowKt
 import java.io.File
 import java.io.IOException
+import kotlin.io.FileSystemException
 import kotlin.io.OnErrorAction
+
+/**
+ * Stops a file walk because the error callback answered TERMINATE. It plays the part of the
+ * stdlib's own TerminateException, which is private and so cannot be thrown or caught here.
+ *
+ * It is a FileSystemException, so code that catches that type also catches the stop. Code that
+ * treats a requested stop differently from a genuine file error can catch this type first.
+ *
+ * @param file the file that the callback was asked about
+ * @param failure the error that the callback was asked about, kept as the cause
+ */
+class FileWalkTerminatedException(
+    file: File,
+    failure: IOException
+) : FileSystemException(file, otherFileOf(failure), reasonOf(failure)) {
+
+    init {
+        // FileSystemException has no constructor parameter for a cause.
+        initCause(failure)
+    }
+}
+
+// The second file of the failed operation, such as a copy target. Only a FileSystemException
+// can name one.
+private fun otherFileOf(failure: IOException): File? =
+    (failure as? FileSystemException)?.other
+
+// The message of a FileSystemException already holds its paths, and the new exception writes the
+// paths into its own message. So only the bare reason is taken from that type, which may be null.
+private fun reasonOf(failure: IOException): String? =
+    if (failure is FileSystemException) {
+        failure.reason
+    } else {
+        failure.message
+    }
 
 // kind picks which of the merged lambdas runs
 class ChatWindowOrErrorLambda(
@@ -69,7 +107,8 @@
                 val exception = second as IOException
                 // Any other answer, such as SKIP, lets the walk go on, and this returns Unit.
                 if (onError(file, exception) == OnErrorAction.TERMINATE) {
-                    throw FileSystemException(file)  // (the stdlib's own TerminateException is private)
+                    // The failure goes along, as the callback may not have kept it anywhere.
+                    throw FileWalkTerminatedException(file, exception)
                 }
                 return Unit
             }
